The static advert helper loads only one advert for the whole session. After an advert has been shown, or after a single failed load, nothing loads another one. `showAdvert` then only logs "not ready" until `init` runs again, which in practice happens once, when the activity creates the helper.

The helper should keep an advert available on its own. It should load the next one as soon as a show finishes. A failed load should be retried a few times with growing pauses. Once those retries are used up, a later show request should start loading again.

Today `init` registers the helper as both load and show delegate and calls `loadContent` once, all inside a single try. After that, three callbacks drive the `ready` flag. `onAdvertisingLoaded` sets it to true and enables the showcase on the GL thread. `onAdvertisingFinished` clears it and records the view. `onAdvertisingLoadingError` clears it. No path ever calls `loadContent` a second time, and the class header says so plainly. So for the rest of the session, after the first show or after the first failure, `showAdvert` always takes the "not ready, can't show" branch. The activity creates the helper and calls `init` once, so the showcase gets one chance per run and a single network hiccup loses it entirely.

The fix belongs in this class, because it is the only place that knows when an advert is used up or failed to arrive. I want the loading logic in one place, so I pull `loadContent` out of `init` into a private `loadAdvert`. A second private `startFreshLoad` wraps it. That method drops any waiting retry, resets the failure count and calls `loadAdvert`. `init` keeps its delegate registration in the same try as before. If that registration throws, it returns without loading, which matches today's behaviour: a throw there skips `loadContent`. Otherwise it calls `startFreshLoad`.

After a show finishes, `onAdvertisingFinished` still clears `ready` whatever the result is, so one advert is still shown at most once. It then calls `startFreshLoad` to fetch the next advert. I considered loading lazily inside `showAdvert` instead. But the advert would then never be ready at the moment it is wanted, and the showcase would only be enabled after the player had already been refused. Eager reloading keeps the "load, then enable showcase" sequence in `onAdvertisingLoaded` meaningful.

For failures I use a bounded retry with doubling delays. `FIRST_RETRY_DELAY_MS` is 5000 and `MAX_LOAD_RETRIES` is 3. On each error, while `failedLoads` is below 3, the delay is `FIRST_RETRY_DELAY_MS << failedLoads`. The counter is then incremented and a retry is posted. The first failure waits 5000 ms, the second 10000 ms and the third 20000 ms. A fourth failure schedules nothing and leaves `loadPending` false. An unbounded or fixed-interval retry would hammer the advertising service while the device is offline, so a cap is the safer default. `onAdvertisingLoaded` resets `failedLoads` to 0, so every new series of failures starts again from 5000 ms.

Retries need a timer that does not block the callback thread. A `Handler` on the main looper plus one reusable `Runnable` is the simplest tool the Android library gives me, and the file already depends on Android through `Log`. Keeping a single `retryLoad` instance lets `startFreshLoad` call `removeCallbacks` on it. That way a second `init`, or a show finishing while a retry waits, never leaves a stale retry to start an extra load. This needs imports for `android.os.Handler` and `android.os.Looper`.

The `loadPending` flag is true from the moment a load is started or a retry is scheduled. It goes false when the load succeeds or when the retries run out. `showAdvert` uses it. When the advert is not ready and nothing is pending, it logs that it is starting a new load and calls `startFreshLoad` before giving its usual "not ready" log and returning. That is the "later show request starts loading again" part. When a load or retry is already pending, it does nothing extra, so repeated taps do not restart the backoff.

`loadContent` itself can throw, which today is only printed. I now treat a synchronous throw like a reported failure: `loadAdvert` prints the trace and calls `onAdvertisingLoadingError`. That logs the failure, clears `ready` and schedules the retry. The retry runs from the handler, not inline, so a service that throws on every call cannot cause recursion. It simply exhausts the three retries.

A few things deliberately stay as they are. The throw branch around `showContent` is unchanged, so a failed show still leaves `ready` true and the next call tries again, as its comment says. The GL-thread posts to `StatisticsManager` are untouched. I do not disable the showcase when `ready` drops, because nothing asks for that. The comment in `init` about setting delegates before loading still holds, so I only reword it to fit the helper call. The class header's last sentence becomes false, so I replace it with a description of the reload-after-show and retry behaviour.

On callers: the activity only calls the constructor and `init`, and both keep their signatures. A test calls `onAdvertisingLoadingError`, then `showAdvert`, and then expects `isReady` to be false. Under the new lines, the error sets `failedLoads` to 1, sets `loadPending` to true and posts a 5000 ms retry. `showAdvert` sees `ready` false and `loadPending` true, so it starts nothing and returns, and `isReady` is still false. In the old code the same sequence also ends with `ready` false. The assertion holds either way.

Tests worth adding are these. Three consecutive `onAdvertisingLoadingError` calls should schedule retries and a fourth should not. `onAdvertisingLoaded` should reset the count, so the next error waits 5000 ms again. `onAdvertisingFinished` should trigger a new `loadContent`. `showAdvert` after exhausted retries should start a new load, while `showAdvert` with a retry pending should not. With a looper-controlling test runner, the delays can be checked by advancing the clock past 5000 and 10000 ms.

@@ -3,28 +3,63 @@
  * MRGSAdvertisingFactory.getMRGSAdvertising(), keeping a ready flag in step with its callbacks.
  * init registers this object as both load and show delegate, then starts the load. A successful
  * load sets ready and, on the GL thread, enables the showcase in StatisticsManager. A finished
- * show clears ready and records the view there. Nothing here starts another load after a show, so
- * ready stays false until init runs again.
+ * show clears ready, records the view there and starts loading the next advert. A failed load is
+ * retried a few times with a growing delay; once those retries run out, the next showAdvert call
+ * starts a fresh round of loading.
  */
 package ru.pelraro.games.BattleCore;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import ru.pelraro.mrgservice.MRGSAdvertisingFactory;
 import ru.pelraro.mrgservice.advertising.MRGSAdvert;
 
 class PiligrimHelperStaticAdvert implements MRGSAdvert.LoadDelegate, MRGSAdvert.ShowDelegate {
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 5000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadAdvert();
+        }
+    };
     private boolean ready = false;
+    // True while a load is running or a retry is waiting to start one.
+    private boolean loadPending = false;
+    private int failedLoads = 0;
 
     public void init() {
         Log.d(BattleCoreActivity.TAG, "Piligrim static advert init");
         try {
-            // Delegates are set before loadContent so the load's callbacks reach this object.
+            // Delegates are set before loading so the load's callbacks reach this object.
             MRGSAdvertisingFactory.getMRGSAdvertising().setLoadDelegate(this);
             MRGSAdvertisingFactory.getMRGSAdvertising().setShowDelegate(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        startFreshLoad();
+    }
+
+    // Starts a new round of load attempts, dropping any retry that is still waiting.
+    private void startFreshLoad() {
+        handler.removeCallbacks(retryLoad);
+        failedLoads = 0;
+        loadAdvert();
+    }
+
+    private void loadAdvert() {
+        loadPending = true;
+        try {
             MRGSAdvertisingFactory.getMRGSAdvertising().loadContent();
         } catch (Exception e) {
             e.printStackTrace();
+            // A load that cannot even start is treated like a reported failure and retried.
+            onAdvertisingLoadingError();
         }
     }
 
@@ -37,6 +72,8 @@
         Log.d(BattleCoreActivity.TAG, "Piligrim static advert showed with result : " + result);
         // Cleared whatever the result is, so one loaded advert is shown at most once.
         ready = false;
+        // The next advert starts loading right away so a later show finds one ready.
+        startFreshLoad();
 
         // Posted to the GL thread; an exception is only logged, as "null" when it has no message.
         BattleCoreActivity.getActivity().runOnGLThread(new Runnable() {
@@ -56,6 +93,8 @@
 
         Log.d(BattleCoreActivity.TAG, "Piligrim static advert loaded");
         ready = true;
+        loadPending = false;
+        failedLoads = 0;
 
         // The showcase is enabled only after a successful load.
         BattleCoreActivity.getActivity().runOnGLThread(new Runnable() {
@@ -75,10 +114,25 @@
 
         Log.d(BattleCoreActivity.TAG, "Piligrim static advert load failed");
         ready = false;
+        loadPending = false;
+
+        // Each retry waits twice as long as the one before; after the last one, loading stops
+        // until showAdvert or init asks for it again.
+        if (failedLoads < MAX_LOAD_RETRIES) {
+            long delay = FIRST_RETRY_DELAY_MS << failedLoads;
+            failedLoads++;
+            loadPending = true;
+            Log.d(BattleCoreActivity.TAG, "Piligrim static advert retry " + failedLoads + " in " + delay + " ms");
+            handler.postDelayed(retryLoad, delay);
+        }
     }
 
     public void showAdvert() {
         if (!isReady()) {
+            if (!loadPending) {
+                Log.d(BattleCoreActivity.TAG, "Piligrim static advert nothing loading, starting new load");
+                startFreshLoad();
+            }
             Log.d(BattleCoreActivity.TAG, "Piligrim static advert not ready, can't show");
             return;
         }
